When a user taps DmnInputAddressView or ConsigneeAddressView, this click listener opens the address picker with a plain startActivity. The screen that holds the view therefore cannot receive the picker's answer in onActivityResult, and has to learn of the chosen address some other way.

Let a screen optionally supply its own request code when it creates the listener for either view, so that the picker's result comes back to that activity under that code. This should also work when the view's context only wraps the activity. Listeners created without a code must open the picker exactly as they do now.

Two branches of onClick open a picker. Type 10 starts DmnAddressWheelPickActivity for a DmnInputAddressView, and type 23 starts RegionWheelPickActivity for a ConsigneeAddressView. Both take the view's own context, build an Intent from it and call startActivity on it. Android delivers no result for an activity started that way, so whatever the picker passes to setResult is lost to the screen underneath.

The listener is the place to solve this, because it owns the launch. A host that wants a result today would have to replace the click listener on the address view and rebuild the Intent itself. For type 23 it would also have to repeat the AppConfig.isFreeTaxActive() check and the "country" extra with the value "81". That copy would drift as soon as the rule changes. Letting the host pass only a request code keeps the Intent in one place.

I make the code an extra argument on a second constructor for each of the two views. Each new constructor delegates to the existing one, so target and type are set exactly as before, and then it stores the code. The existing one-argument constructors keep their signatures, so callers in Kotlin or Java compile and behave as they do now.

The alternative that the class suggests is a new type number for each variant, since a constructor and its branch are linked by number. I decide against it because the two variants open the same activity with the same extras. New numbers would duplicate the Intent code, and they would need explicit branches placed before the else, which currently hands every unmatched number to InputTextMsgDialog. A request code is a parameter of the existing action, not a new kind of action.

The stored code needs a value that means "no result wanted". I use -1, because the platform already treats a negative code passed to startActivityForResult as a request for no result. The check is therefore requestCode >= 0. Zero is a valid code and must lead to a result, while a caller that passes a negative number gets the plain launch instead of an exception.

The field is a private var with an initial value, not a val like target and type. A val without an initial value would have to be assigned in every constructor, which would touch about thirty of them for the sake of two. With the initial value, every listener starts at -1, and only the two new constructors overwrite it.

startActivityForResult is a method of Activity, not of Context, so the listener has to find the activity behind the view. A simple "is Activity" test on the view's context is not enough, because a view inflated with a theme overlay often has a ContextThemeWrapper as its context. I walk from the context through baseContext until I meet an Activity. The loop runs only while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so it is recognised inside the loop, and a context that is not a wrapper ends the search with null.

If a code is given but no activity is found, I start the picker from the view's context, just as happens without a code. Nobody could receive a result in that case, and ignoring the tap would be worse than opening the picker. A context that cannot start an activity without extra flags fails there in the same way as it does under the present lines.

Take a listener built from a DmnInputAddressView alone. Today a tap calls startActivity on the view's context with an Intent for DmnAddressWheelPickActivity. Under the new lines requestCode is -1, so the host search is skipped, host is null, and the same startActivity call is made with the same Intent. The only difference is that the call now sits in a shared helper.

Now take a ConsigneeAddressView whose context is a ContextThemeWrapper around the checkout activity, with request code 12 and free tax active. Today there is no way to pass the 12, and the activity's onActivityResult is never called for this picker. Under the new lines the Intent still carries "country" with "81". The search steps from the wrapper to the activity, and startActivityForResult(intent, 12) is called on it. When the picker closes, the activity gets onActivityResult with request code 12.

The result goes to the activity, not to a fragment that may contain the view. A fragment host has to let its activity pass the result on, and I say so in the constructor comment. The caller also has to choose codes that do not clash with others used on the same screen. FragmentActivity probably rejects codes above 65535 in some library versions, so small codes are the safe choice. I do not enforce that limit here, because it belongs to the host's base class.

What the result contains depends on the pickers. DmnAddressWheelPickActivity and RegionWheelPickActivity probably call setResult with the chosen address, but that still has to be checked before a screen relies on it. If one of them does not, the host sees RESULT_CANCELED with no data, and the picker needs its own follow-up. Listeners without a code are unaffected either way.

Some comments become false and have to change with the code. The comment on type says that each number has exactly one constructor, which no longer holds for 10 and 23. The comments on both branches say that the view's context starts the Intent, which is now true only when there is no code or no activity. The statement that 24 and 25 are set by the last two constructors stays correct, because the new constructors sit beside the ones they extend.

Tests should first pin down that the one-argument constructors for both views still lead to startActivity and never to startActivityForResult. With a code, they should check the activity class and the code received by the host, once with the activity as the direct context and once through a wrapper. Code 0 deserves its own case because it is the boundary of the check, and so do -1 and a context with no activity behind it, which should both fall back to startActivity. For type 23, the "country" extra should be checked with free tax on and off when a code is set, since that Intent now takes both routes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.PopupWindow
@@ -52,11 +53,19 @@
     @JvmField
     val target : Any
     /**
-     * Each number from 0 to 29 has exactly one constructor. The numbers are not assigned in
-     * declaration order: 24 and 25 are set by the last two constructors.
+     * Each number from 0 to 29 belongs to exactly one target class. Numbers 10 and 23 have a
+     * second constructor that also takes a request code; every other number has one constructor.
+     * The numbers are not assigned in declaration order: 24 and 25 are set by the last two
+     * constructors.
      */
     @JvmField
     val type : Int
+    /**
+     * Read only by the two branches that open an address picker, 10 and 23. Zero or more asks for
+     * the picker's result under that code; a negative value means that no result is wanted. Only
+     * the constructors that take a request code change it from NO_REQUEST_CODE.
+     */
+    private var requestCode : Int = NO_REQUEST_CODE
 
     /**
      * Type 0 stores a PopupWindow; its branch hands it, with the view, to WatchVideoActivity.N.
@@ -124,6 +133,17 @@
         target = dmnInputAddressView
     }
 
+    /**
+     * Type 10 as above, but the picker is opened for a result. The activity that hosts the view
+     * gets it in onActivityResult under requestCode. A fragment that contains the view is not
+     * called directly; its activity has to pass the result on.
+     *
+     * A negative requestCode asks for no result, which is the same as leaving it out.
+     */
+    constructor(dmnInputAddressView: DmnInputAddressView, requestCode: Int) : this(dmnInputAddressView) {
+        this.requestCode = requestCode
+    }
+
     constructor(dmnOrderInfoHeaderView: DmnOrderInfoHeaderView) {
         type = 11
         target = dmnOrderInfoHeaderView
@@ -196,6 +216,17 @@
     constructor(consigneeAddressView: ConsigneeAddressView) {
         type = 23
         target = consigneeAddressView
+    }
+
+    /**
+     * Type 23 as above, but the region picker is opened for a result. The activity that hosts the
+     * view gets it in onActivityResult under requestCode, with the same limit for fragments as for
+     * type 10. The country extra follows AppConfig in the same way with or without a code.
+     *
+     * A negative requestCode asks for no result, which is the same as leaving it out.
+     */
+    constructor(consigneeAddressView: ConsigneeAddressView, requestCode: Int) : this(consigneeAddressView) {
+        this.requestCode = requestCode
     }
 
     /**
@@ -250,9 +281,13 @@
             7 -> DmnGoodsCommentAct.onCommentClick(target as DmnGoodsCommentAct, view)
             8 -> DmnGoodsCardV3WrapView.onCardClick(target as DmnGoodsCardV3WrapView, view)
             9 -> DmnOrderListFragment.onRetryClick(target as DmnOrderListFragment, view)
-            // The address view's own context is used both to build the Intent and to start it. The
-            // clicked view is not used.
-            10 -> (target as DmnInputAddressView).context.startActivity(Intent((target as DmnInputAddressView).context, DmnAddressWheelPickActivity::class.java))
+            // The address view's own context is used to build the Intent. startPicker starts it from
+            // that context or, when a result is wanted, from the activity behind it. The clicked
+            // view is not used.
+            10 -> {
+                val context : Context = (target as DmnInputAddressView).context
+                startPicker(context, Intent(context, DmnAddressWheelPickActivity::class.java))
+            }
             11 -> DmnOrderInfoHeaderView.copyOrderId(target as DmnOrderInfoHeaderView, view)
             12 -> DmnAddressListActivity.reloadOnClick(target as DmnAddressListActivity, view)
             13 -> DmnAddressWheelPickActivity.onPickClick(target as DmnAddressWheelPickActivity, view)
@@ -273,16 +308,17 @@
             20 -> EditIntroActivity.onSaveClick(target as EditIntroActivity, view)
             21 -> EditNameActivity.onSaveClick(target as EditNameActivity, view)
             22 -> RegionWheelPickActivity.onRegionClick(target as RegionWheelPickActivity, view)
-            // The Intent is built from the consignee view's context, the same context that starts
-            // it below.
+            // The Intent is built from the consignee view's context. startPicker below starts it
+            // from that context or, when a result is wanted, from the activity behind it.
             23 -> {
-                val intent = Intent((target as ConsigneeAddressView).context, RegionWheelPickActivity::class.java)
+                val context : Context = (target as ConsigneeAddressView).context
+                val intent = Intent(context, RegionWheelPickActivity::class.java)
                 // The country extra is added only while AppConfig.isFreeTaxActive() returns true;
                 // otherwise the picker starts without that extra.
                 if (AppConfig.isFreeTaxActive()) {
                     intent.putExtra("country", "81")
                 }
-                (target as ConsigneeAddressView).context.startActivity(intent)
+                startPicker(context, intent)
             }
 
             // Types 24 to 26 just dismiss their dialog and ignore the clicked view.
@@ -297,4 +333,46 @@
             else -> InputTextMsgDialog.onSendClick(target as InputTextMsgDialog, view)
         }
     }
+
+    /**
+     * Opens an address picker for types 10 and 23. Without a request code the picker starts from
+     * context and no result comes back. With one it starts from the activity behind context, which
+     * then receives the result under that code.
+     *
+     * If a code is set but context has no activity behind it, nobody can receive a result, so the
+     * picker starts from context as if no code had been given.
+     */
+    private fun startPicker(context: Context, intent: Intent) {
+        val host : Activity? = if (requestCode >= 0) findHostActivity(context) else null
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none. A themed view often
+     * has a ContextThemeWrapper around the activity as its context, so checking context alone would
+     * miss the host.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current : Context? = context
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Value of requestCode when the picker's result is not wanted. Android also reads a
+         * negative request code as "no result".
+         */
+        const val NO_REQUEST_CODE = -1
+    }
 }
